Files whose device reply contains no sessions are never posted to the upload API. They are silently skipped and then marked as uploaded, so the cloud never learns that those syncs happened. Some deployments want every synced file posted, even an empty one. This should be an opt-in choice made when the uploader is built. Today's skipping must stay the default, so existing setups behave exactly as they do now.

For each pending file, `apply` writes the payload to the device and turns the XML reply into JSON with `parseXmlToJson`. It then branches on `jsonBuilder.hasSessions(payload)`. If that returns true, it takes a token from `getAuthHeader(payload)`, posts the JSON through `uploadApi.uploadFile`, and maps the response back to the same `PendingUpload`. If it returns false, it logs "Skip empty session file" and returns `Futures.immediateFuture(pendingDownload)`. The comment in that branch says the marker still records such files as uploaded. An empty file is therefore consumed locally and never reaches the server, and no caller can change that, because the check is fixed in the method.

The decision is made per file and depends only on how this function was constructed, so a constructor flag fits best. I will add a four-argument constructor that takes a boolean and stores it in a final field. The existing three-argument constructor will delegate to it with `false`. The uploader currently builds this class with the three-argument form, so it keeps compiling and keeps today's behaviour. A setter would make a final, immutable function mutable and open questions about which thread sees the change. Moving the decision into `UploadPayloadHelper` would mix parsing with upload policy, so I leave that helper alone.

In `apply`, I compute `hasSessions` once and post when either it or the flag is true. The posting path stays exactly as it is: same token lookup, same media type, same mapping back to `pendingDownload`. When an empty file is posted because of the flag, I log that fact, so the log still shows why a file without sessions went out. The else branch is now reached only when the flag is off, so its comment needs to say so. The "Skip empty session file" log and the immediate success stay unchanged.

One edge case is that `getAuthHeader` will now run on payloads without sessions. It probably reads the header from the device reply as a whole and not from the sessions, but that still has to be checked. If it throws, the future fails and the file stays pending. That is the same outcome as any other failure in this function.

Here are two example files. A file whose payload reports sessions is posted and yields its `PendingUpload` after the response, with the flag on or off, exactly as today. A file whose payload reports no sessions currently logs "Skip empty session file" and succeeds immediately with no call to `uploadFile`. With the flag off it does exactly the same. With the flag on it calls `uploadFile` with the token and JSON, and completes only once that call returns. Tests should cover both constructors against an empty-session payload. They should check that `uploadFile` is not invoked with the default constructor and is invoked exactly once with the flag set. A failed upload under the flag should fail the returned future instead of being reported as a success.

@@ -34,11 +34,22 @@
     private final UploadApi uploadApi;
     private final DeviceHolderSource deviceManager;
     private final UploadPayloadHelper jsonBuilder;
+    private final boolean uploadEmptySessionFiles;
 
     public FileUploadFunction(UploadApi uploadApi, DeviceHolderSource deviceManager, UploadPayloadHelper jsonBuilder) {
+        this(uploadApi, deviceManager, jsonBuilder, false);
+    }
+
+    /**
+     * @param uploadEmptySessionFiles when true, files whose payload holds no sessions are posted
+     *                                like any other file instead of being skipped
+     */
+    public FileUploadFunction(UploadApi uploadApi, DeviceHolderSource deviceManager, UploadPayloadHelper jsonBuilder,
+                              boolean uploadEmptySessionFiles) {
         this.uploadApi = uploadApi;
         this.deviceManager = deviceManager;
         this.jsonBuilder = jsonBuilder;
+        this.uploadEmptySessionFiles = uploadEmptySessionFiles;
     }
 
     @Override
@@ -64,7 +75,11 @@
         Log.d(TAG, "xml: " + xml);
         JSONObject payload = jsonBuilder.parseXmlToJson(xml);
         Log.d(TAG, "json: " + payload.toString());
-        if (jsonBuilder.hasSessions(payload)) {
+        boolean hasSessions = jsonBuilder.hasSessions(payload);
+        if (hasSessions || uploadEmptySessionFiles) {
+            if (!hasSessions) {
+                Log.d(TAG, "Uploading empty session file");
+            }
             String token = jsonBuilder.getAuthHeader(payload);
             ListenableFuture<ResponseBody> task = uploadApi.uploadFile(token, RequestBody.create(MediaType.get("application/json"), payload.toString()));
             return Futures.transform(task, new Function<ResponseBody, PendingUpload>() {
@@ -74,8 +89,8 @@
                 }
             }, MoreExecutors.directExecutor());
         } else {
-            // Files without sessions are not posted but still succeed, so the marker records them
-            // as uploaded.
+            // Unless uploadEmptySessionFiles is set, files without sessions are not posted but
+            // still succeed, so the marker records them as uploaded.
             Log.d(TAG, "Skip empty session file");
             return Futures.immediateFuture(pendingDownload);
         }
